The project tests never check the set of open project tabs. They only look at where the explorer is rooted, plus the selected tab title once, when dos is created. Opening tienda again with "Abrir el último proyecto", clicking a recent entry or switching back to uno could each leave a second tab for a project that is already open, and every test would still pass. The wizard's refusal of open projects is also never checked for a project opened through the wizard itself. The tests should pin down that each open project has exactly one tab, in the order the projects were opened, and which tab is selected after each step.

Today the class checks the project tab folder in exactly one place. In the first test it keeps a local `exposicion` for `MarcoIngenierilArtistico.contenedorDeMarcoDeExposicion` and compares the selected tab's text with the path of dos. Later steps compare the path with `explorador.getRaiz().getText()` instead: opening copia, both recent-list actions and the tab switch back to uno, while the new project tienda is checked only through its packages. The explorer root only says which project is shown. It says nothing about how many tabs exist or whether a project appears twice.

That gap matters most in the fourth test. When it starts, tienda already has a tab from the second test. Then `pulsar(boton("Abrir el último proyecto"))` reopens tienda and clicking the dos entry reopens dos. If either action built a fresh tab instead of selecting the existing one, the folder would hold, for example, uno, dos, tienda, copia, tienda. The assertion `assertEquals(tienda, ...getRaiz().getText())` would still pass, because the explorer is rooted at tienda either way. A duplicated project tab is exactly the kind of fault that later hurts saving. The seventh test relies on leaving a project tab to save it, so two tabs for dos could save one stale copy over the other.

The third test has a related gap. It shows that the Abrir wizard refuses tienda and uno with "El proyecto está abierto actualmente". Both of those were opened by creating them. Nothing shows that a project opened through the Abrir wizard itself, copia, is recognised as open afterwards. If the wizard's idea of "open" came only from creation, copia could be opened twice through the same wizard.

I want one small vocabulary for these checks rather than repeating `ui(() -> ...)` lambdas in every test. `pestanas()` returns the titles of all items in the exposition folder, in folder order, read on the UI thread. `pestanaElegida()` returns the selected item's title. `rutas(File...)` turns projects into their paths, so an expected list reads as `rutas(uno, dos)` and not as a chain of `getPath()` calls. The `CTabFolder` local moves from the first test into `pestanas()`, which keeps that import in use. Mapping items to their text needs `CTabItem`, so that import comes in beside it.

I compare the full list of titles rather than counting tabs. A count would catch a duplicate, but it would miss a tab that carries the wrong title, or one project replacing another at the same total. A list also pins the order. `CTabFolder.getItems()` returns items in display order, and a new project's tab is probably appended after the existing ones, so the expected lists grow at the end: uno after setup, then dos, tienda, copia and cuatro.

In the first test the existing selection check becomes `pestanaElegida()`, with the same expected value, dos's path. I add that the folder now holds exactly uno then dos. That also covers the cancelled folder chooser earlier in the test: it must not have opened anything. The list rests on setup's `crearProyecto("uno")` leaving uno open in a tab. The third test's comment already treats uno as open in a tab, so I rely on that.

In the second test, after the wizard finishes with a libreto, tienda must be the third tab and the selected one. The existing package checks stay exactly as they are.

In the third test, the tab list after finishing on copia must read uno, dos, tienda, copia. After the sheet checks, I open the Abrir wizard a second time and choose copia. It must not be finishable, and its message must match what uno and tienda got. I then cancel with `pulsarBoton(otro, IDialogConstants.CANCEL_ID)`, the same helper the second test already calls with `NEXT_ID`. The same four tabs must remain, with copia still selected. I put this at the end of the test so the sheet assertions still run against the freshly opened copia, as they do now. The fourth test then starts from a known state: four tabs, copia selected.

The fourth test gets most of the new checks, and I restate its flow so they sit next to the actions they follow. At the start, the four titles must be uno, dos, tienda, copia. After "Abrir el último proyecto", the selected title must be tienda and the list must be unchanged. After `crearProyecto("cuatro")`, cuatro must be appended and selected. That matches what the first test shows for a newly created dos, whose tab is selected. After the dos entry is clicked, dos must be selected and the five titles unchanged. The checks on the recent list and on `recientes.ult` keep their place and their expected values.

In the seventh test, `elegirPestana(uno)` must make uno the selected tab while the folder still holds the same five projects in the same order. The test already checks that dos got saved and that the explorer shows uno. Now it also checks that the switch was a selection and not a reopening.

Two examples show the difference. Suppose the recent-entry handler opened dos as a new tab. At the end of the fourth test the folder would read uno, dos, tienda, copia, cuatro, dos. The current assertion on the explorer root compares dos's path with dos's path and passes. The new `assertEquals(conCuatro, pestanas())` compares a five-entry list with that six-entry list and fails. Now suppose the wizard accepted copia a second time in the third test. `terminable(otro)` would be true and the `assertFalse` would fail before any duplicate tab could appear.

There are a few edge cases. Each list is built from the same `File` objects or strings that the tests already use for the explorer-root comparisons, so the separators and forms of the paths match the tab titles exactly as they match the explorer root today. The helpers read widgets inside `ui(...)` like every other helper here, so no SWT access happens off the display thread. Cancelling the second wizard in the third test has to close it before the fourth test runs. Cancel is the wizard dialog's standard close path, so that should hold. Nothing here changes the numbering or the dependency chain, and the eighth test, which exits Coloso, is left alone.

What the tests pin down afterwards: each open project has exactly one tab, titled with its path. Tabs appear in the order the projects were opened. Recent entries and tab switches only change the selection. The Abrir wizard refuses any open project, whether it was created or opened. No existing assertion is loosened or removed, and all the new checks are additions to the same ordered run.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -74,6 +75,31 @@
 	static String mensaje(Shell asistente) {
 		// The shell's data is its WizardDialog, and the message comes from the current page.
 		return ui(() -> ((WizardDialog) asistente.getData()).getCurrentPage().getMessage());
+	}
+
+	/**
+	 * The titles of the project tabs, in the order the folder shows them.
+	 */
+	static List<String> pestanas() {
+		// Each project tab is titled with its project path.
+		return ui(() -> {
+			CTabFolder exposicion = MarcoIngenierilArtistico.contenedorDeMarcoDeExposicion;
+			return Arrays.stream(exposicion.getItems()).map(CTabItem::getText).toList();
+		});
+	}
+
+	/**
+	 * The title of the selected project tab.
+	 */
+	static String pestanaElegida() {
+		return ui(() -> MarcoIngenierilArtistico.contenedorDeMarcoDeExposicion.getSelection().getText());
+	}
+
+	/**
+	 * The paths of the given projects, in the order their tabs are expected.
+	 */
+	static List<String> rutas(File... proyectos) {
+		return Arrays.stream(proyectos).map(File::getPath).toList();
 	}
 
 	@Test
@@ -97,8 +123,9 @@
 		// Finishing writes dos/proyecto.pro, selects a tab titled with the project path, roots the
 		// explorer at it and enables Guardar in the proyecto menu.
 		assertTrue(new File(dos, "proyecto.pro").exists());
-		CTabFolder exposicion = MarcoIngenierilArtistico.contenedorDeMarcoDeExposicion;
-		assertEquals(dos.getPath(), ui(() -> exposicion.getSelection().getText()));
+		// dos gets one new tab after uno's, and the cancelled folder chooser added none.
+		assertEquals(rutas(uno, dos), pestanas());
+		assertEquals(dos.getPath(), pestanaElegida());
 		assertEquals(dos.getPath(), ui(() -> MarcoIngenierilArtistico.explorador.getRaiz().getText()));
 		assertTrue(ui(() -> item(menu("proyecto"), "Guardar").isEnabled()));
 	}
@@ -119,6 +146,10 @@
 		for (String paquete : new String[] { "modelo", "casos de uso", "vista" })
 			assertNotNull(nodo("Comercio", "Tienda en linea", paquete), paquete);
 		assertTrue(new File(carpeta, "tienda/Comercio/Tienda en linea/vista/formularios").isDirectory());
+		File tienda = new File(carpeta, "tienda");
+		// tienda is the third tab and the selected one.
+		assertEquals(rutas(uno, new File(carpeta, "dos"), tienda), pestanas());
+		assertEquals(tienda.getPath(), pestanaElegida());
 	}
 
 	@Test
@@ -152,11 +183,24 @@
 		assertEquals("El proyecto está abierto actualmente", mensaje(asistente));
 		elegirCarpeta(asistente, copia);
 		terminarAsistente(asistente);
+		// copia gets a fourth tab of its own and is selected.
+		List<String> abiertos = rutas(uno, new File(carpeta, "dos"), new File(carpeta, "tienda"), copia);
+		assertEquals(abiertos, pestanas());
+		assertEquals(copia.getPath(), pestanaElegida());
 		assertEquals(copia.getPath(), ui(() -> MarcoIngenierilArtistico.explorador.getRaiz().getText()));
 		abrirHoja("plano.dia");
 		assertEquals("plano.dia", ui(() -> MarcoIngenierilArtistico.contenedorDeMarcoDeModeladoArtistico.getSelection().getText()));
 		// 2 is the two clicks made in setup, carried over in the copy.
 		assertEquals(2, nodosAbiertos());
+		// Once copia is open through the wizard, the wizard refuses it like uno and tienda, and
+		// cancelling leaves the tabs as they were.
+		Shell otro = abrirAsistente("Abrir", "Abrir proyecto");
+		elegirCarpeta(otro, copia);
+		assertFalse(terminable(otro), "copia is now open in a tab");
+		assertEquals("El proyecto está abierto actualmente", mensaje(otro));
+		pulsarBoton(otro, IDialogConstants.CANCEL_ID);
+		assertEquals(abiertos, pestanas());
+		assertEquals(copia.getPath(), pestanaElegida());
 	}
 
 	/**
@@ -193,13 +237,24 @@
 	@Order(4)
 	void losRecientesAbrenSusProyectosYSonLosTresUltimos() throws Exception {
 		String tienda = new File(carpeta, "tienda").getPath(), dos = new File(carpeta, "dos").getPath();
+		// Tests 1 to 3 left four project tabs, with copia selected.
+		List<String> abiertos = List.of(uno.getPath(), dos, tienda, new File(carpeta, "copia").getPath());
+		assertEquals(abiertos, pestanas());
 		// The menu lists the newest first: tienda, then dos, then uno.
 		assertEquals(List.of(tienda, dos, uno.getPath()), recientesDelMenu());
 		pulsar(boton("Abrir el último proyecto"));
 		assertEquals(tienda, ui(() -> MarcoIngenierilArtistico.explorador.getRaiz().getText()));
+		// tienda already has a tab, so the button selects it instead of opening a second one.
+		assertEquals(tienda, pestanaElegida());
+		assertEquals(abiertos, pestanas());
 		File cuatro = crearProyecto("cuatro");
 		// Creating cuatro pushes uno out, so only the last three are kept.
 		assertEquals(List.of(cuatro.getPath(), tienda, dos), recientesDelMenu());
+		// cuatro is new, so it gets a tab of its own after the others and becomes the selected one.
+		List<String> conCuatro = new ArrayList<String>(abiertos);
+		conCuatro.add(cuatro.getPath());
+		assertEquals(conCuatro, pestanas());
+		assertEquals(cuatro.getPath(), pestanaElegida());
 		// The file on disk holds the same three paths in the opposite order, oldest first: dos,
 		// tienda, cuatro.
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("complementos/recursos/recientes.ult"))) {
@@ -208,6 +263,9 @@
 		// Clicking the dos entry opens that project again.
 		pulsar(Arrays.stream(ui(() -> menu("proyecto").getItems())).filter(i -> ui(() -> i.getText()).equals(dos)).findFirst().get());
 		assertEquals(dos, ui(() -> MarcoIngenierilArtistico.explorador.getRaiz().getText()));
+		// dos is selected in the tab it already had, so the tabs stay as they were.
+		assertEquals(dos, pestanaElegida());
+		assertEquals(conCuatro, pestanas());
 	}
 
 	@Test
@@ -265,6 +323,10 @@
 		assertEquals(3, nodosGuardados(new File(carpeta, "dos/esquema.dia")));
 		assertEquals(uno.getPath(), ui(() -> MarcoIngenierilArtistico.explorador.getRaiz().getText()));
 		assertNotNull(nodo("plano.dia"));
+		// Switching only changes the selection: the five project tabs stay in the same order.
+		assertEquals(uno.getPath(), pestanaElegida());
+		assertEquals(rutas(uno, new File(carpeta, "dos"), new File(carpeta, "tienda"), new File(carpeta, "copia"),
+				new File(carpeta, "cuatro")), pestanas());
 	}
 
 	@Test
